When the member-profile request at the end of login fails, the login screen reports the failure, but the token-only user entry saved just before that request stays stored. That is true for a network error, an unexpected status or unreadable JSON; only an expired session clears it. The app can be left half logged in with no profile behind the token. A success reply without a member id is also accepted and reported as a successful login. Every failed outcome should leave no partial login behind, and success should be reported only for a reply that identifies the member.

This handler is the last step of login. PasswordLoginResponseHandler has already stored a user entry holding only the token by the time this reply arrives. On status 0 the handler overwrites that entry with the full profile, calls onLogin and finishes LoginActivity with result=success. The failure outcomes differ from each other. Status 4 dismisses the dialog, calls userManager.logout() and shows the expiry text. The other status branch, the JSONException catch and the network-failure callback b() only dismiss the dialog and set loginTvMessage. In those three cases the token-only entry stays in userManager.

That leftover state is the weakness. The activity stays open and asks the user to try again, yet the stored user already carries a token. Anything that checks for a saved user or token may treat the app as logged in even though onLogin never ran and no name, id or logo exists. The status-4 branch shows that logout() is the intended way to drop this half-finished state. It is simply not used on the other failure paths.

The success path has a related gap. It reads data._id and saves the entry whatever the value is. If the server answers status 0 without a usable data object, the id is probably an empty string, or null, depending on what DeviceUtil.getJsonValue returns for a missing path. The handler then saves a user with no id, binds the client id, calls onLogin and reports success. A profile without an id cannot identify the account, so I want to treat it as a failed login.

I plan to give all failure outcomes one shape. A small private method on this handler will dismiss the loading dialog, call userManager.logout() and put the given text into loginTvMessage, in the same order the status-4 branch uses today. The status-4 branch, the other-status branch, the catch block and b() all call it with their existing texts: "登录信息过期，请重新登录", "登录失败", "登录失败" and "网络连接失败". The new empty-id case calls it with "登录失败" and returns before anything is saved. The visible messages stay exactly as they are. What changes is that the session is now cleared on every failure.

I considered another approach: keep the token on a network failure so that a retry could reuse it. That does not fit how the code works. The activity stays open and the user signs in again from the start, which produces a fresh token through PasswordLoginResponseHandler, so keeping the old one gains nothing and keeps the inconsistent state alive. I also considered validating more fields, such as name or phone. Only the id is what makes the entry a real account. The other fields may be legitimately empty, and rejecting them could lock out users with sparse profiles.

While I am in a() I will read the status once into a local instead of calling getInt("status") up to twice. The whole body stays inside the existing try. That keeps JSONException handling unchanged for both the parse and any getJsonValue call that may throw it. The id check uses StringUtils.isEmpty, which the file already applies to the client id and which probably covers null too. I will update the header comment, because it currently says only status 4 logs out. The inline comment about the token-only entry stays true.

Two examples. A reply of {"status":2} today dismisses the dialog and shows "登录失败", and the token-only entry remains stored. With the change the text is the same, and logout() also runs, so no user remains. A reply of {"status":0,"data":{"name":"x"}} today saves a user with an empty id, calls onLogin, puts result=success and finishes the activity. With the change the handler calls logout(), shows "登录失败" and keeps the activity open. A complete reply with a non-empty data._id behaves exactly as before.

One thing still needs checking: that logout() is safe and cheap to call when the full profile was never saved and no client id was bound. The status-4 branch already calls it in exactly that state, so it is probably fine. If logout() contacts the server or unbinds a push client id, a network-failure path now triggers that as well. That is acceptable but worth knowing. No caller of this class changes, and the constructor and the overridden a and b keep their signatures.

Tests should cover the following. Every non-success outcome (network failure, status 4, another status, malformed JSON, status 0 with a missing or empty data._id) ends with logout() called once, the dialog dismissed, the expected message shown and no finish(). A status-0 reply with an id still saves the entry built from the activity's authToken, binds the client id only when one is stored, calls onLogin and finishes with RESULT_OK and result=success, and never calls logout().

@@ -2,9 +2,10 @@
  * Final login step: handles the reply to the member-profile request that LoginMessageHandler sends
  * for message 1. On status 0 it saves the full profile with the activity's authToken and binds the
  * stored client id when there is one. It then calls onLogin and finishes LoginActivity with
- * RESULT_OK and result=success. Status 4 logs out as expired; every other outcome, including a
- * network failure or bad JSON, keeps the activity open with a message in loginTvMessage. The
- * loading dialog is dismissed on every path.
+ * RESULT_OK and result=success. A status-0 reply without a member id counts as a failure. Every
+ * failure (status 4 as expired, any other status, a network failure or bad JSON) logs out so the
+ * token-only entry saved before this request is not left behind, and keeps the activity open with
+ * a message in loginTvMessage. The loading dialog is dismissed on every path.
  */
 package com.welberia.app.otherui.activity;
 
@@ -28,11 +29,21 @@
         this.parent = loginMessageHandler;
     }
 
+    /**
+     * Ends a failed attempt: hides the loading dialog, drops the token-only entry that
+     * PasswordLoginResponseHandler saved so no half-finished login is left behind, and shows the
+     * given text in loginTvMessage. LoginActivity stays open so the user can sign in again.
+     */
+    private void failLogin(String message) {
+        UiUtil.dismissLoadingDialog();
+        this.parent.activity.userManager.logout();
+        this.parent.activity.loginTvMessage.setText(message);
+    }
+
     // 请求失败回调
     @Override // com.c.a.a.u
     public final void b(String str) {
-        UiUtil.dismissLoadingDialog();
-        this.parent.activity.loginTvMessage.setText("网络连接失败");
+        failLogin("网络连接失败");
     }
 
     // 请求成功回调
@@ -40,8 +51,14 @@
     public final void a(String str) {
         try {
             JSONObject jSONObject = new JSONObject(str);
-            if (jSONObject.getInt("status") == 0) {
+            int status = jSONObject.getInt("status");
+            if (status == 0) {
                 String id = DeviceUtil.getJsonValue("data._id", jSONObject);
+                // A profile without a member id cannot identify the account, so it is not a login.
+                if (StringUtils.isEmpty(id)) {
+                    failLogin("登录失败");
+                    return;
+                }
                 String logoUrl = DeviceUtil.getJsonValue("data.logo_url", jSONObject);
                 String name = DeviceUtil.getJsonValue("data.name", jSONObject);
                 String phone = DeviceUtil.getJsonValue("data.phone", jSONObject);
@@ -60,18 +77,14 @@
                 this.parent.activity.setResult(Activity.RESULT_OK, this.parent.activity.resultIntent);
                 UiUtil.dismissLoadingDialog();
                 this.parent.activity.finish();
-            } else if (jSONObject.getInt("status") == 4) {
-                UiUtil.dismissLoadingDialog();
-                this.parent.activity.userManager.logout();
-                this.parent.activity.loginTvMessage.setText("登录信息过期，请重新登录");
+            } else if (status == 4) {
+                failLogin("登录信息过期，请重新登录");
             } else {
-                UiUtil.dismissLoadingDialog();
-                this.parent.activity.loginTvMessage.setText("登录失败");
+                failLogin("登录失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            UiUtil.dismissLoadingDialog();
-            this.parent.activity.loginTvMessage.setText("登录失败");
+            failLogin("登录失败");
         }
     }
 }
